The partner list can act on the wrong entry. If a refresh finishes while a partner's detail page is open, the position that page returns is applied to the new list, so a different partner may disappear. A refresh begun before a removal can also bring the removed partner back. Make removal always hit the partner that was tapped, and keep it removed when an older refresh arrives late. A load whose connection state changes midway must still finish rather than leave the loading indicator running, and offline viewing should leave the saved copy untouched.

The trouble starts with who owns the list. The loading worker assigns partners directly from its own thread and only then sends msgDataLoaded, which makes the handler give that list to the adapter. Between those two steps the field and the screen disagree. A tap in that gap reads partners.get(pos) from the new list while the user is looking at the old one, so the detail page can open for somebody else.

The larger window is the detail page itself. onItemClick stores the index as a string in the model and starts PartnerDetail for a result, and onActivityResult turns the returned string into an index and copies every element except that one. Nothing ties the index to the list it was taken from. Any load that completes in between replaces partners, and the same number then means a different row.

Take a list of A, B, C, D. The user pulls to refresh, taps B, and PartnerDetail opens with position 1. The refresh then delivers X, A, B, C, D. When the page returns RESULT_OK with "1", the present loop runs over the new list and skips index 1, which is A. B stays and A vanishes. With the new rule the delivered list waits to one side, the loop runs over A, B, C, D, and the result is A, C, D.

I considered matching the returned partner by some identifier instead of by position. That would survive a list swap, but it depends on which identity field the model offers and on what PartnerDetail sends back, and the result handling only reads a position. Keeping the tapped list in place until the page returns needs nothing from the other screen, so the contract between the two activities stays as it is.

So the worker stops writing partners. It sends the list in the message, and the main thread alone decides whether to show it, hold it or drop it. Since loads are also started from the main thread, the bookkeeping fields are touched by one thread only and need no lock. The cost is one unchecked cast on the message object, which I keep on a single local variable.

Holding alone is not enough. A refresh may have been answered before the removal and still arrive after the user is back, and the removed partner would reappear. Each load therefore gets a number, and a removal declares every load started so far out of date. If load 2 is running when B is removed, the oldest acceptable number becomes 3, and the list from load 2 is ignored. Its message still reaches the handler, so the spinner and dialog stop as they do for an accepted list.

For overlapping loads I do not want to accept only the newest one. If load 1 delivers a good list and load 2 then ends in msgNoData, accepting only the newest would leave the user without the list from load 1. The rule is instead that a list is refused when it is older than the one last accepted or older than the last removal. Load 1 followed by load 2 shows both in turn, while load 2 followed by load 1 keeps load 2.

When the detail page returns without RESULT_OK, nothing was removed and the held list is simply shown, so a refresh completed in the meantime is not lost. When it returns with a removal, the held list is discarded, because it was probably fetched before the partner was removed. The user then sees the earlier list minus that entry, and another pull brings the current data. Starting an extra request automatically would be a new behaviour that nobody needs for correctness here.

I count open detail pages rather than keep a flag, since two quick taps can probably start two pages before the first covers the list. There is also the case where the system has destroyed this activity and recreates it on return. The new instance has opened no page and has just begun its own load, so a result reaching it must not mark that load as out of date, or the screen would stay empty. Such a result is ignored, and the index has no matching list in the new instance anyway.

The worker has a second weakness in the same lines. It calls isNotificationAllowed() once for the cache path and again for the network path. If the first call returns true the cache path is skipped, and if the second then returns false the network path is skipped too. The thread ends without sending any message, so nothing dismisses the dialog or stops the spinner. Asking once and branching on that answer means each load takes exactly one path and reaches a result. The reverse case, where a cache load also went on to fetch because the connection came back in between, goes away; a pull does that job.

With a single branch, both paths produce a text and share everything after it. Today the parse, the empty check, the reparse on a negative code and the final message are written out twice, and changing how lists are delivered in two copies invites them to drift. One difference must survive: only the network path saves. The cache path currently calls saveCache on text it has just read from that same file, before it even knows whether the text parses. That gains nothing and puts a good copy at risk, so I leave it out.

The rules for saving stay precise. A filled list is saved when its code is zero or above, and an empty one only when the code is above zero. A filled list with code -1 is parsed once more, and if it is still -1 the handler gets 741 and nothing is saved. An empty list with code 0 yields msgNoData and no save, while code 1 yields msgNoData and a save. The one small shift is that a second parse coming back null or empty is now treated as no data, where today a null would fail on getCode().

The activity is started from two places, a Kotlin item and a settings fragment, both by setting its class on an intent. Neither depends on anything I touch here. The message codes, the request code and the toasts for missing data or a missing cache keep their meaning, and the removal branch still rebuilds the adapter the way it does now.

A test should pin the ordering. It should deliver a longer list between the tap and a RESULT_OK and check that the tapped entry is the one that goes, then repeat with a cancelled result and check that the longer list appears. It should deliver a load begun before a removal after that removal and expect no change to the rows but a stopped spinner. It should let the connection answer flip between calls and expect a finishing message, and it should check that an offline load leaves the cache file's content alone.

@@ -6,6 +6,8 @@
  * false the list is read from the encrypted cache file; when it returns true it is fetched from
  * partnerService, and usable responses are re-encrypted into that file by saveCache. Tapping an
  * item opens PartnerDetail for a result, and a returned position removes that item from the list.
+ * A list that arrives while PartnerDetail is open is held until it returns, so the position always
+ * refers to the list that was tapped.
  */
 package com.mvc.activity;
 
@@ -50,10 +52,27 @@
     ListView listView;
     PartnerListAdapter2 adapter;
     /**
-     * Written on the loadData worker thread and read by the handler on the main thread; it is
-     * always replaced as a whole list, never edited in place.
+     * The list on screen. Only the main thread reads or replaces it; it is always replaced as a
+     * whole list, never edited in place.
      */
     List<PartnerModel> partners;
+    /**
+     * A list that was loaded while PartnerDetail was open, or null. Main thread only, like the
+     * counters below.
+     */
+    private List<PartnerModel> heldPartners = null;
+    /**
+     * How many PartnerDetail pages opened by this instance have not returned yet.
+     */
+    private int openDetails = 0;
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Lists from loads with a smaller number are out of date and are not shown.
+     */
+    private int oldestValidLoad = 0;
     int screenWidth;
 
     private PartnerParse parser = null;
@@ -89,7 +108,12 @@
         }, 1000);
     }
 
+    /**
+     * Call on the main thread. The worker does not touch partners; it sends its list to the
+     * handler together with the number of this load.
+     */
     private void loadData() {
+        final int loadId = ++lastLoad;
         new Thread() {
             @Override
             public void run() {
@@ -99,10 +123,12 @@
                     handler.sendEmptyMessage(msgNotLoggedIn);
                     return;
                 }
-                PartnerModel partnerModel;
                 String jsonText;
+                // Asked only once, so that every load takes exactly one of the two branches and
+                // always ends in a message.
+                boolean online = isNotificationAllowed();
                 // Without a connection, fall back to the encrypted cache file
-                if (!isNotificationAllowed()) {
+                if (!online) {
                     // The toast and spinner stop are queued before the cache is checked, so they
                     // appear whether or not the file exists.
                     handler.sendEmptyMessage(msgCacheRead);
@@ -115,77 +141,83 @@
                         String encData = fileHelper.readFirstLine(cacheFile);
                         // Uses the same key string that the cipher was built with in initViews.
                         jsonText = cipher.desCbcDecrypt("20141230", encData);
-                        // Rewrites the cache from the decrypted text; saveCache encrypts it again
-                        // before writing.
-                        saveCache(jsonText);
-                        partnerModel = parser.parsePartnerList(
-                                jsonText, 1,
-                                2, null, false, callback,
-                                null);
-                        // A null model and an empty list both end in msgNoData, so nothing
-                        // replaces the current list.
-                        if (partnerModel == null) {
-                            handler.sendEmptyMessage(msgNoData);
-                            return;
-                        } else if (partnerModel.getListInfo() == null
-                                || partnerModel.getListInfo().size() == 0) {
-                            handler.sendEmptyMessage(msgNoData);
-                            return;
-                        } else {
-                            // A negative code causes one reparse of the same text; if it is still
-                            // negative, message 741 only dismisses the dialog and spinner and
-                            // leaves the list as it was.
-                            if (partnerModel.getCode() < 0) {
-                                partnerModel = parser.parsePartnerList(
-                                        jsonText, 1,
-                                        2, null, false,
-                                        callback, null);
-                                if (partnerModel.getCode() < 0) {
-                                    handler.sendEmptyMessage(741);
-                                    return;
-                                }
-                            }
-                            partners = partnerModel.getListInfo();
-                            handler.sendEmptyMessage(msgDataLoaded);
-                        }
-                    }
+                    }
+                } else {
+                    jsonText = partnerService.getUserYbList(userId);
                 }
-                // Evaluated again rather than as an else, so this branch runs only if the call
-                // returns true at this point.
-                if (isNotificationAllowed()) {
-                    jsonText = partnerService.getUserYbList(userId);
-                    partnerModel = parser.parsePartnerList(jsonText,
-                            1, 2, null, false,
-                            callback, null);
-                    if (partnerModel == null) {
-                        handler.sendEmptyMessage(msgNoData);
-                    } else if (partnerModel.getListInfo() == null
-                            || partnerModel.getListInfo().size() == 0) {
-                        // An empty list with a positive code is still cached, so a later offline
-                        // load shows the same empty result.
-                        if (partnerModel.getCode() > 0) {
-                            saveCache(jsonText);
-                        }
-                        handler.sendEmptyMessage(msgNoData);
-                    } else {
-                        if (partnerModel.getCode() < 0) {
-                            partnerModel = parser.parsePartnerList(
-                                    jsonText, 1, 2,
-                                    null, false, callback, null);
-                            if (partnerModel.getCode() < 0) {
-                                handler.sendEmptyMessage(741);
-                                return;
-                            }
-                        }
-                        // Cached only after the code is non-negative, so a response that fails
-                        // both parses never overwrites the file.
-                        saveCache(jsonText);
-                        partners = partnerModel.getListInfo();
-                        handler.sendEmptyMessage(msgDataLoaded);
-                    }
+                PartnerModel partnerModel = parsePartners(jsonText);
+                // Text that came from the cache file is not written back to it.
+                if (online && isCacheable(partnerModel)) {
+                    saveCache(jsonText);
                 }
+                sendResult(partnerModel, loadId);
             }
         }.start();
+    }
+
+    /**
+     * A negative code on a filled list causes one reparse of the same text.
+     */
+    private PartnerModel parsePartners(String jsonText) {
+        PartnerModel partnerModel = parser.parsePartnerList(jsonText,
+                1, 2, null, false, callback, null);
+        if (hasPartners(partnerModel) && partnerModel.getCode() < 0) {
+            partnerModel = parser.parsePartnerList(jsonText,
+                    1, 2, null, false, callback, null);
+        }
+        return partnerModel;
+    }
+
+    private boolean hasPartners(PartnerModel partnerModel) {
+        return partnerModel != null && partnerModel.getListInfo() != null
+                && partnerModel.getListInfo().size() > 0;
+    }
+
+    /**
+     * A filled list is cached unless its code is still negative after the reparse. An empty list
+     * needs a positive code, so a later offline load shows the same empty result.
+     */
+    private boolean isCacheable(PartnerModel partnerModel) {
+        if (hasPartners(partnerModel)) {
+            return partnerModel.getCode() >= 0;
+        }
+        return partnerModel != null && partnerModel.getCode() > 0;
+    }
+
+    /**
+     * Ends a load with exactly one message. Only msgDataLoaded can replace the current list.
+     */
+    private void sendResult(PartnerModel partnerModel, int loadId) {
+        if (!hasPartners(partnerModel)) {
+            handler.sendEmptyMessage(msgNoData);
+        } else if (partnerModel.getCode() < 0) {
+            handler.sendEmptyMessage(741);
+        } else {
+            handler.sendMessage(handler.obtainMessage(msgDataLoaded,
+                    loadId, 0, partnerModel.getListInfo()));
+        }
+    }
+
+    /**
+     * Shows a loaded list, holds it while PartnerDetail is open, or drops it when a newer list or
+     * a removal has made it out of date.
+     */
+    private void receivePartners(List<PartnerModel> loaded, int loadId) {
+        if (loadId < oldestValidLoad) {
+            return;
+        }
+        oldestValidLoad = loadId;
+        if (openDetails > 0) {
+            heldPartners = loaded;
+        } else {
+            showPartners(loaded);
+        }
+    }
+
+    private void showPartners(List<PartnerModel> loaded) {
+        partners = loaded;
+        adapter.setPartners(partners);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRefresh() {
@@ -287,9 +319,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Fires only for the PartnerDetail request and RESULT_OK; the returned position string is
-        // parsed into the index to drop.
-        if (requestCode == msgNotLoggedIn && resultCode == RESULT_OK) {
+        // A recreated activity has opened no PartnerDetail itself: the position belongs to a list
+        // that is gone, and the load begun in onCreate must stay valid.
+        if (requestCode != msgNotLoggedIn || openDetails == 0) {
+            return;
+        }
+        openDetails--;
+        // On RESULT_OK the returned position string is parsed into the index to drop.
+        if (resultCode == RESULT_OK) {
+            // Loads started up to now may still contain the removed item.
+            oldestValidLoad = lastLoad + 1;
+            heldPartners = null;
             String strpos = data.getStringExtra("position");
             int pos = Integer.valueOf(strpos);
             // Copies every item except index pos, e.g. pos 2 of five items leaves items 0, 1, 3, 4
@@ -304,6 +344,10 @@
             adapter = new PartnerListAdapter2(PartnerMine.this, tempList,
                     screenWidth, null, prefs);
             listView.setAdapter(adapter);
+        } else if (openDetails == 0 && heldPartners != null) {
+            // Nothing was removed, so the list that arrived in the meantime can be shown.
+            showPartners(heldPartners);
+            heldPartners = null;
         }
     }
 
@@ -340,6 +384,8 @@
         // position extra read in onActivityResult.
         partnerModel.setPartner_position(pos + "");
         intent.putExtra("info", partnerModel);
+        // From here until the result, receivePartners leaves the tapped list in place.
+        openDetails++;
         startActivityForResult(intent, msgNotLoggedIn);
     }
 
@@ -355,9 +401,10 @@
                     sendEmptyMessage(msgStopRefresh);
                     break;
                 case msgDataLoaded:
-                    // Hands the list just assigned by the worker to the adapter before redrawing.
-                    adapter.setPartners(partners);
-                    adapter.notifyDataSetChanged();
+                    // The worker puts its list in obj and the number of its load in arg1.
+                    @SuppressWarnings("unchecked")
+                    List<PartnerModel> loaded = (List<PartnerModel>) msg.obj;
+                    receivePartners(loaded, msg.arg1);
                     handler.sendEmptyMessage(msgStopRefresh);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
